The doctor-page tests only ever look at the first category tab. They check that a c3 article stays off the c1 tab, but nothing shows that it appears on its own tab. Nothing checks that tapping an article from a later tab opens that article rather than one from the first tab. Nothing checks that an untitled category in the middle shifts the later tabs without leaking its articles into them. These tests should reach any tab by position and cover those cases, so that a broken category filter or a wrong tab order beyond position 0 fails a test.

Every category test here goes through one private lookup, firstCategory. It walks the activity's fragments to the AllArticlesCotainerFragment and then its child fragments. It returns the AllArticlesFragment whose "position" argument is 0 and which already has a view. The position is hard-coded in the condition, so no test can reach any other tab. The file's header comment states this outright: firstCategory is the lookup every category test uses to reach the tab at position 0.

As a result, the category checks are one-sided. The first test posts "术后第一周怎么躺" in c3 and asserts only that the c1 tab does not show it. A container that dropped c3 altogether, or put its articles under the wrong tab, would still pass. The untitled-category test removes c1's title and shows that position 0 then belongs to c2. It says nothing about what happens to the tabs after a skipped category, and that is the more likely place for an off-by-one between tab titles and fragment positions.

The first step is to make the lookup take the position as a parameter. I keep firstCategory as a one-line delegate to category(his, 0). The existing tests read naturally with it, and their lambdas do not change. The walk itself stays as it is. It still skips a matching fragment without a view, because callers still read getView() right after, and the null-until-ready contract that idleUntil relies on is unchanged.

Reaching a later tab needs more than a different number. The container probably shows its tabs in a ViewPager. A pager builds only the current page and its neighbours by default, so the fragment at position 2 probably does not exist until the pager moves. Waiting for category(his, 2) without moving the pager would likely time out. The test has to change the current item.

I do not know the pager's view id in this layout, and I do not want to tie the test to one. So I add a small helper, pager(his), that finds the container fragment and searches its view tree for the first ViewPager. The search starts from the container fragment's view, not the activity's window. HisSessionActivity may well have its own outer pager for its session pages, and starting from the container means the inner one is found. The search is a plain recursive walk over ViewGroup children, which needs imports for android.view.ViewGroup and android.support.v4.view.ViewPager. The support library is already in use through android.support.v4.app.Fragment.

I call setCurrentItem(position, false) rather than the one-argument form. Without smooth scrolling the page switch does not depend on scroller animation frames. Those frames under Robolectric would only add more looper work for idleUntil to drain. The wait after the switch is the same pattern the file already uses: the fragment at that position is non-null and its shown text contains the expected title.

The first new test posts one article in each of c1, c2 and c3, switches to position 2 and requires the c3 title there. It also requires that neither the c1 nor the c2 title appears. Today, with the same seed, the only claim possible is that tab 0 lacks "术后第一周怎么躺". With the new lookup, category(his, 2) must list "术后第一周怎么躺" and must not list "腰椎间盘突出的居家锻炼" or "腰突症的常见误区". That position 2 is c3 is inferred from the existing untitled-category test, which says c2 takes position 0 once c1 is skipped. That probably means the tabs follow the c1, c2, c3 order of the seeded classify records.

That test then taps the c3 article on the later tab and opens EvaluateDetailActivity from the started intent, passed through Screens.parcelled as the first test does. Two replies are seeded with a null parent: "欢迎提问" on the c3 article and "另一篇文章的回复" on the c1 article. The test waits for the first to show and requires that the second does not. It then checks that the header WebView's URL ends with "/post_page?id=" plus the c3 article's id. A tap handler that took the article from the wrong list, or a position from the wrong tab, would show the other reply or load another id. I wait for the reply before reading the URL because the first test does it in that order. It probably ensures the header has been bound.

The second new test removes the title of c2 instead of c1. The remaining tabs should then read c1 and c3, so position 1 must be c3. The test waits for tab 0 to show the c1 article, moves the pager to position 1, and requires "术后第一周怎么躺" there and "腰突症的常见误区" absent. This pins the skip in the middle of the list, where an implementation that indexes titles and category ids separately would put c2's articles under c3's title. I deliberately do not assert the adapter's page count. The seed may contain categories beyond c3, and that number does not follow from anything in these tests.

Both new tests check that the pager and tab 0 exist before moving the pager. The pager exists once the container's view does, but the adapter may not have its categories until the classify data arrives. Moving too early could be a no-op on an empty adapter. Waiting for firstCategory first shows the categories are in.

None of the existing assertions change. The first three tests still call firstCategory and read the same views, and the two direct EvaluateDetailActivity tests are untouched. The second new test goes after the agreement test at the end of the class. That keeps the showcase and agreement cases together and the category cases in the order they build on each other.

The header comment describes firstCategory as the only lookup, so it needs mending. It should now say that category tests reach a tab by its position, with firstCategory as the shorthand for position 0, and that later tabs are reached by moving the container's pager first. The javadoc on the helper also names position 0 and gets the same correction.

One edge case is the case where ViewPager keeps the old fragment's view attached after a switch. That does not affect these checks, because category(his, n) selects by the "position" argument and not by visibility. A stale page at position 0 cannot satisfy a wait for position 2.

@@ -4,8 +4,10 @@
  * AllArticlesCotainerFragment to list that category's articles, and taps an article into
  * EvaluateDetailActivity, whose header WebView and reply list are then checked. Data is seeded in
  * the Store through Posted and Grants before any screen is built, and later assertions read the
- * Store back to confirm what a tap wrote. firstCategory is the lookup every category test uses to
- * reach the tab at position 0. Two further tests open EvaluateDetailActivity directly, as the
+ * Store back to confirm what a tap wrote. category(his, position) is the lookup every category test
+ * uses to reach a tab by its position, with firstCategory as the shorthand for position 0; tabs past
+ * the first are reached by moving the container's pager to them first, since it builds only the
+ * pages next to the current one. Two further tests open EvaluateDetailActivity directly, as the
  * showcase page and as the agreement page linked from the splash dialog.
  */
 package com.nortatia.lumbarvertebra.activity;
@@ -18,9 +20,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -162,21 +166,86 @@
         assertFalse(ShownText.of(firstCategory(his).getView()).contains("腰椎间盘突出的居家锻炼"));
     }
 
+    @Test
+    public void aLaterCategoryTabListsOnlyItsOwnArticlesAndOpensThem() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        Map<String, Object> first = Posted.article("d1", "腰椎间盘突出的居家锻炼", "c1");
+        Posted.article("d1", "腰突症的常见误区", "c2");
+        Map<String, Object> later = Posted.article("d1", "术后第一周怎么躺", "c3");
+        Posted.articleReply("d1", later.get("id"), null, "欢迎提问");
+        // A reply on the c1 article, which must stay off the page opened from the c3 tab.
+        Posted.articleReply("d1", first.get("id"), null, "另一篇文章的回复");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.toHisSessionActivity(caller, "d1");
+        HisSessionActivity his = Robolectric.buildActivity(HisSessionActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // The categories are in once the first tab exists, so the pager can be moved past it.
+        assertTrue(AppStart.idleUntil(() -> pager(his) != null && firstCategory(his) != null));
+        // c3 is the third titled category, so its tab sits at position 2.
+        pager(his).setCurrentItem(2, false);
+        assertTrue(AppStart.idleUntil(() -> category(his, 2) != null && ShownText.of(category(his, 2).getView()).contains("术后第一周怎么躺")));
+        assertFalse(ShownText.of(category(his, 2).getView()).contains("腰椎间盘突出的居家锻炼"));
+        assertFalse(ShownText.of(category(his, 2).getView()).contains("腰突症的常见误区"));
+
+        ShownText.row(category(his, 2).getView().findViewById(R.id.ultimate_recycler_view), "术后第一周怎么躺").performClick();
+        EvaluateDetailActivity activity = Robolectric.buildActivity(EvaluateDetailActivity.class,
+                Screens.parcelled(shadowOf(his).getNextStartedActivity())).setup().get();
+        assertTrue(AppStart.idleUntil(() -> ShownText.shows(activity, "欢迎提问")));
+        assertFalse(ShownText.shows(activity, "另一篇文章的回复"));
+        WebView page = Screens.header(activity.findViewById(R.id.id_evaluate_recycleview)).findViewById(R.id.id_webview);
+        // The tapped row on the later tab must address the c3 article, not one from the first tab.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/post_page?id=" + later.get("id")));
+    }
+
+    /** The tab at position 0, as every test reaches first. */
+    private static AllArticlesFragment firstCategory(HisSessionActivity his) {
+        return category(his, 0);
+    }
+
     /**
      * Walks the activity's fragments to the article container, then its child fragments, and
-     * returns the AllArticlesFragment whose "position" argument is 0; it returns null until that
-     * fragment exists with a view, so callers test for null inside their wait before reading the
-     * view.
+     * returns the AllArticlesFragment whose "position" argument is the given one; it returns null
+     * until that fragment exists with a view, so callers test for null inside their wait before
+     * reading the view.
      */
-    private static AllArticlesFragment firstCategory(HisSessionActivity his) {
+    private static AllArticlesFragment category(HisSessionActivity his, int position) {
         for (Fragment page : his.getSupportFragmentManager().getFragments()) {
             if (page instanceof AllArticlesCotainerFragment) {
                 for (Fragment list : page.getChildFragmentManager().getFragments()) {
                     // A fragment without a view is skipped because the callers read getView()
                     // right after.
-                    if (list instanceof AllArticlesFragment && list.getArguments().getInt("position") == 0 && list.getView() != null) {
+                    if (list instanceof AllArticlesFragment && list.getArguments().getInt("position") == position && list.getView() != null) {
                         return (AllArticlesFragment) list;
                     }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pager inside the article container's own view, so an outer pager of the
+     * activity is never taken for it; null until the container has a view.
+     */
+    private static ViewPager pager(HisSessionActivity his) {
+        for (Fragment page : his.getSupportFragmentManager().getFragments()) {
+            if (page instanceof AllArticlesCotainerFragment && page.getView() != null) {
+                return findPager(page.getView());
+            }
+        }
+        return null;
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -229,4 +298,24 @@
         // port.
         assertEquals("https://app.backcare.example:443/service_agreement", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void anUntitledMiddleCategoryShiftsTheLaterTabsDownByOne() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        // With c2 untitled, the tabs read c1 then c3, so position 1 belongs to c3.
+        Store.find("classify", "c2").remove("title");
+        Posted.article("d1", "腰椎间盘突出的居家锻炼", "c1");
+        Posted.article("d1", "腰突症的常见误区", "c2");
+        Posted.article("d1", "术后第一周怎么躺", "c3");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.toHisSessionActivity(caller, "d1");
+        HisSessionActivity his = Robolectric.buildActivity(HisSessionActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertTrue(AppStart.idleUntil(() -> pager(his) != null && firstCategory(his) != null
+                && ShownText.of(firstCategory(his).getView()).contains("腰椎间盘突出的居家锻炼")));
+        pager(his).setCurrentItem(1, false);
+        assertTrue(AppStart.idleUntil(() -> category(his, 1) != null && ShownText.of(category(his, 1).getView()).contains("术后第一周怎么躺")));
+        // The untitled c2's article must not leak into the tab that took its place.
+        assertFalse(ShownText.of(category(his, 1).getView()).contains("腰突症的常见误区"));
+    }
 }
